In the management company list, a tap can act on the wrong company. Each row remembers the position it had when it was last bound. If rows are then inserted, removed or moved without a rebind, tapping a row or its join button reports another company, checks another company's status, or runs past the end of the list. Taps should always report the tapped row's current position and the company at that position, and only companies open for application should start a join. A tap on a row that momentarily has no position should do nothing.

The trouble sits in onBindViewHolder. It takes position as a final parameter and builds two anonymous click listeners that capture it. When a tap arrives, both listeners call list.get(position) with that captured number. The list is read at click time but the index dates from bind time, so the two can disagree about which row the user touched.

RecyclerView makes that disagreement easy to reach. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and does not rebind them, because their content has not changed. The captured integers know nothing of the shift. A full notifyDataSetChanged hides the problem, since every visible row is bound again and gets fresh listeners.

Take a list of A, B and C, with A at status 0 and B at status 2. B is bound at position 1. Now X goes in at the front and notifyItemInserted(0) is called, which makes the list X, A, B, C. Tapping the row that shows B still runs list.get(1), so the item listener receives position 1 and A. The join button is worse: B is drawn gray with "审核中", yet the status check reads A, finds 0 and starts an application for A.

Removal fails in a louder way. From the same A, B, C, drop A and call notifyItemRemoved(0). C was bound at 2 and the list now has two entries, so a tap on C asks for index 2 and gets an IndexOutOfBoundsException. With the position looked up at the moment of the tap, C reports 1 and its own bean, and in the insertion case B reports 2 and its own bean, whose status 2 stops the join.

So the position has to come from the holder when the click happens, and getAdapterPosition gives exactly that. Once the listeners no longer depend on a bind, they have no reason to be created there. I set them in onCreateViewHolder, once per holder, and each one hands the holder to a small private method. This also saves two listener objects on every bind while scrolling, though correctness is the reason for the move and that saving is only a side effect.

I considered capturing the bean at bind time in place of the position. That would keep the right company for the row, but both callbacks also take a pos, and that number would still be stale. Searching the list for the bean would recover an index, at the price of a scan and of trusting equality between beans. Requiring every caller to use notifyDataSetChanged is the other way out, but it gives up row animations and leaves a trap behind for whoever forgets.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing that to list.get would throw, so both click paths return early. Today a tap in that short window fires with the old index, so ignoring it is a visible difference, and the right one: nobody can say at that moment which company the tap means.

The join check needs care as it moves. It must stay at click time and it must read the same bean that is passed on. I fetch the bean once, compare its getIsCurDriver with the status that allows applying, and call onOptions only on a match. Gray buttons therefore stay inert, both for status 2 and for any other nonzero value. A tap on a gray button still does not turn into a row tap, because the button keeps its own listener.

Since the check now lives away from the code that colours the button, the bare 0 would stand in two distant spots with nothing tying them together. I name the two statuses the rows distinguish and use the names in the styling branches as well. The comparisons and their order remain as they are, so 0 still gets blue, 2 still gets gray with the review text, and everything else falls through to plain gray. Inside the bind I also read the bean once at the top; the distance is still the value joined to "km".

For callers the surface is unchanged. The activity that uses the adapter implements both interfaces, passes in its list and registers itself for both callbacks, and all of that keeps compiling. When a row has not moved since it was bound, the callbacks receive the same position and bean as they do now. I spell out the meaning of pos beside each interface method and in the header comment, because it is now a promise and no longer an accident of the last bind.

Two limits stay. The callbacks must still be set before the user taps, as the header comment says, and a tap without one still throws. Also, if the list is changed and the adapter is not notified, RecyclerView's positions and the list disagree and no lookup in here can repair that. I do not want to cover it up with a bounds check, since the tap would then quietly pick a wrong row whenever the index happened to fit.

One thing has to be checked outside this class. getAdapterPosition counts within the adapter attached to the RecyclerView, so if the screen used a list widget that wraps this adapter to add header rows, the number would include those headers. The adapter is probably attached directly, in which case the two counts are the same, but it is worth a look before relying on it.

A test should bind three rows, insert one at the front with notifyItemInserted, let layout run, and tap the row that was second: it should report position 2 and its own bean. The same setup with status 2 on that row and status 0 on the one before it should produce no onOptions call. A removal at the front followed by a tap on the last row should report position 1 and not throw. Finally, a tap between notifyDataSetChanged and the next layout should reach neither callback.

@@ -3,7 +3,9 @@
  * "km", and a join button styled by getIsCurDriver. The holder's views are filled by ButterKnife.
  * Two callbacks are stored and read only at click time, so they may be set after the adapter is
  * attached but must be set before the user taps. The options listener fires for a join-button tap
- * on a row whose status is 0. The item listener fires for any tap on the row.
+ * on a row whose status is 0. The item listener fires for any tap on the row. Both receive the
+ * position the row holds when it is tapped, and the bean at that position. A tap on a row that has
+ * no position at that moment is ignored.
  */
 package com.velnotor.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ManagementAdapter extends RecyclerView.Adapter<ManagementAdapter.ViewHolder> {
+    // The getIsCurDriver values that the rows tell apart. Any other value counts as already applied.
+    private static final int STATUS_CAN_APPLY = 0; //可以申请
+    private static final int STATUS_UNDER_REVIEW = 2; //审核中
+
     private Context mContext;
     private List<ManagementBean.ObjectBean> list;
 
@@ -40,22 +46,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and keep no position, because RecyclerView can move
+        // a row without binding it again. The position is looked up when the tap arrives.
+        holder.tv_btnjoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptions(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getBranchname());
-        holder.tv_addr.setText(list.get(position).getAddress());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ManagementBean.ObjectBean bean = list.get(position);
+        holder.tv_name.setText(bean.getBranchname());
+        holder.tv_addr.setText(bean.getAddress());
         // The distance is concatenated as-is, so 3.2 becomes "3.2km".
-        holder.tv_million.setText(list.get(position).getDistance()+"km");
+        holder.tv_million.setText(bean.getDistance()+"km");
 
         holder.tv_btnjoin.setText("加入");
         // Status 0 gets the blue background and 2 gets gray. Every other value also gets gray but
         // keeps the "加入" label.
-        if (list.get(position).getIsCurDriver() ==0 ) { //可以申请
+        if (bean.getIsCurDriver() == STATUS_CAN_APPLY) { //可以申请
             holder.tv_btnjoin.setBackgroundResource(R.mipmap.btn_join_blue);
-        }else if (list.get(position).getIsCurDriver() ==2 ){  //审核中
+        }else if (bean.getIsCurDriver() == STATUS_UNDER_REVIEW){  //审核中
             holder.tv_btnjoin.setBackgroundResource(R.mipmap.btn_join_gray);
             // Only the under-review state replaces the button text; it is reset before these
             // branches, so a recycled holder does not keep it.
@@ -64,26 +86,36 @@
             holder.tv_btnjoin.setBackgroundResource(R.mipmap.btn_join_gray);
         }
 
-        // Each bind replaces the button's listener, which captures the position bound here. The
-        // status is checked again at click time, so gray buttons do nothing.
-        holder.tv_btnjoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getIsCurDriver() ==0) //可以申请
-                onOptionsListener.onOptions(position, list.get(position));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-        });
+        // No listener is set here: onCreateViewHolder has already done it, and the position bound
+        // here may be out of date by the time of a tap.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reports a tap on the join button. The status is checked here, at click time, so gray buttons
+    // do nothing.
+    private void dispatchOptions(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is gone, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ManagementBean.ObjectBean bean = list.get(position);
+        if (bean.getIsCurDriver() == STATUS_CAN_APPLY) { //可以申请
+            onOptionsListener.onOptions(position, bean);
+        }
+    }
+
+    // Reports a tap on the row itself, whatever its status.
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +139,7 @@
     }
 
     public interface OnItemClickListener {
+        // pos is the position of the row at the moment of the tap, and bean is the entry there.
         void onItemClick(int pos, ManagementBean.ObjectBean bean);
     }
 
@@ -119,6 +152,7 @@
     }
 
     public interface OnOptionsListener {
+        // pos and bean are taken at the moment of the tap; bean is always open for application.
         void onOptions(int pos, ManagementBean.ObjectBean bean);
     }
 }
